The save slot scan reads a timestamp for every slot that holds a save, yet the UI state it publishes never says which slot was saved last. A screen that wants to highlight or preselect the player's latest save has to walk the slot list and compare times itself, and decide alone what to do with times that could not be read. Please have the scan also publish the most recently saved slot, or nothing when no slot has a usable time. The slot list and the autosave flag must keep working as they do now.

The scan goes through slots 0 to 9, builds one `GameItem` per slot, puts each into `list` and hands that list to `items`. After that it asks about the autosave slot and stores the answer in `loaded`. Every `GameItem` carries a timestamp, so the information needed to find the latest save is already in hand at the end of each pass through the loop. It is simply never compared, and neither of the two published states answers the question.

That leaves the comparison to whoever draws the slots. I know that callers pick entries out of `items` by slot position, so the list has to keep its order and its ten entries; sorting it by time is not an option. A caller could run its own search, but it would also have to know that a time of 0 does not describe a real save. That rule comes from the way this scan replaces failures with defaults, so it belongs here and not in each screen.

I want a third state next to the other two, named `newest`, holding the winning `GameItem` itself. Publishing only its index would be enough to mark a row, but a screen that shows the latest save on its own also wants the time and the thumbnail, and would have to go back to the list for them. Holding the item makes the value complete by itself. It is null until the first scan has run and null again whenever a scan finds no usable time.

The comparison goes into a small private helper, `newerOf`, which takes the best item so far and the one just built. It ignores a candidate whose timestamp is 0 or below, takes the candidate when there is nothing to beat, and otherwise takes it only when its time is strictly greater. Strictness matters for ties: the slots are visited in ascending order, so of two equal times the lower slot stays, and repeated scans of the same saves give the same answer. I assume that a larger value from the bridge means a later save, which is probably so for anything called a timestamp but is worth confirming.

Take slot 2 saved at 1700000000 and slot 5 saved at 1700003600, with the rest empty. Today `items` receives ten entries and nothing points at slot 5. With the new state, `newerOf` first takes slot 2, then replaces it with slot 5, and the empty slots after it change nothing, so `newest` holds the item with index 5. If the only titled slot has a timestamp of 0, `items` still shows it as before, while `newest` is null instead of claiming a save time that is not known.

The order of publication needs some care, because the states are written one after the other and a reader may run in between. I set `newest` before `items`, so whoever reacts to the new list already finds the matching item. For a brief moment the opposite pairing is possible, a new item beside the old list, but the item is self-contained and the list follows at once. `items` is still set before `loaded`, and the class comment has to describe the longer sequence.

The autosave slot gets no special treatment. It is checked separately through `AUTOSAVE_SLOT`, and only slots 0 to 9 compete for the newest place. If that constant lies outside the range, which I think is likely but have to check, an autosave never becomes the newest item. That suits a marker on the slot list, since there would be no row to mark.

A test should pin down four cases: the highest time wins wherever its slot sits, equal times keep the lower slot, a scan with only zero times yields null, and a later scan without usable times clears an earlier result. It should also assert that the published item is the same instance as the entry in `items` at its index, and that the list still has ten entries in slot order.

@@ -2,8 +2,9 @@
  * Scans ten save slots through the native bridge and publishes them as snapshot state for the UI.
  * loadItems reads each slot's title, and reads the timestamp and thumbnail only for slots with a
  * non-empty title. Any thrown error becomes a default value instead of stopping the scan. It then
- * stores the slot list in items and, after that, whether the autosave slot has a save state in
- * loaded, so items is always set before loaded.
+ * stores the most recently saved slot in newest, then the slot list in items and, last, whether the
+ * autosave slot has a save state in loaded, so newest is always set before items, and items before
+ * loaded.
  */
 package com.selritix.ui.xmb;
 
@@ -34,6 +35,12 @@
      */
     public static final MutableState items = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     /**
+     * Holds the GameItem with the highest timestamp of the last scan, the same instance that the
+     * scan puts in items. It is null until loadItems first runs, and also when no slot has a
+     * timestamp above 0.
+     */
+    public static final MutableState newest = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
      * Starts false and later holds the autosave presence flag; it is also false when that check
      * throws.
      */
@@ -43,6 +50,7 @@
         // Slots 0 through 9; until excludes 10.
         IntRange indices = RangesKt.until(0, 10);
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        GameItem newestItem = null;
         Iterator iterator = indices.iterator();
         while (((IntIterator) iterator).hasNext()) {
             int index = ((IntIterator) iterator).nextInt();
@@ -110,8 +118,12 @@
             }
             // Example: a titled slot whose thumbnail will not decode becomes GameItem(index, true,
             // its timestamp, null).
-            list.add(new GameItem(index, hasTitle, timestamp, icon));
+            GameItem item = new GameItem(index, hasTitle, timestamp, icon);
+            list.add(item);
+            newestItem = newerOf(newestItem, item);
         }
+        // Set before items, so a reader that reacts to the new list already finds its newest slot.
+        newest.setValue(newestItem);
         items.setValue(list);
         Object presentResult;
         try {
@@ -122,6 +134,22 @@
         Boolean fallback = Boolean.FALSE;
         Object value = presentResult instanceof Result.Failure ? fallback : presentResult;
         loaded.setValue(value);
+    }
+
+    /**
+     * Returns candidate when it was saved later than current, otherwise current. current is null as
+     * long as no slot with a usable timestamp has been found.
+     */
+    private static GameItem newerOf(GameItem current, GameItem candidate) {
+        // 0 stands for an empty slot or an unreadable timestamp, so it never counts as a save time.
+        if (candidate.timestamp <= 0L) {
+            return current;
+        }
+        // On a tie the lower slot stays, because loadItems visits the slots in ascending order.
+        if (current == null || candidate.timestamp > current.timestamp) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
